The scrolling covers row trusts every answer that matches its current category, so the list can go wrong in several ways. If the same category is set again while an earlier request is still out, both answers are shown and the first page appears twice. Calling setType with the featured-category type after pages are shown loads page 1 again on top of them. Pages appear in the order they arrive, a page that fails is never asked for again, and an empty page does not end the category. A late answer can also refill a row that clearIssues has just emptied. The row should show each page once, in page order. It should retry pages that failed, stop once the category runs out, and ignore every answer from before the last reset.

Today `loadPage` sends one request per page and takes an answer only if it is non-empty, the type is still `FEATURED_CATEGORY`, and `ScrollingCoversView.this.categoryId == categoryId`, where the right-hand side is the id captured when the request went out. Any answer that passes goes straight to `appendIssues`, which adds it to the end of `issues`. Nothing records which pages were asked for, which have arrived, or in what order. The class comment says a late response for an earlier category cannot mix into the list, but the only guard is the category id, and that guard is weaker than the comment suggests.

The first gap is that the id check cannot tell two requests for the same category apart. Take `setCategory(A)`, then `setCategory(B)`, then `setCategory(A)` again before the first answer for A comes back. When that first A answer arrives, the type is `FEATURED_CATEGORY` and the current id is A, so it is appended. The second A answer for page 1 then passes the same check and is appended as well. The row ends up with page 1 of A twice. Calling `setCategory` twice with the same category gives the same result. `clearIssues` has the matching problem: it empties the list and drops the adapter, but an answer already on its way still passes every check and refills the row the caller just cleared.

The second gap is that nothing remembers which pages are already shown. `setType(CoversType.FEATURED_CATEGORY)` calls `loadType(type, 1)`, and `loadType` calls `loadPage(categoryId, 1)` whatever the list already holds. If page 1 is already on screen, the same issues arrive again and are appended after whatever is there.

The third gap is ordering and loss. Answers are appended in arrival order, so a page that overtakes an earlier one lands before it. If a page fails, the error listener does nothing. If a later page then arrives, it sits directly after the last good page and the failed page is never asked for again. Whether the endless-scroll listener ever asks again after a failure depends on `EndlessScrollListener`, which probably waits for the item count to grow before firing. Either way, this class has no way to fill the gap itself. Finally, an empty answer is simply ignored, so nothing in this view knows that the category has ended. Any further `onLoadMore` calls keep sending requests for pages beyond the end.

I want one mechanism that covers all of these. The first part is a generation counter, `loadGeneration`, which each request captures. Every reset bumps it, and an answer is dropped unless its generation is still current. This replaces the category-id comparison: `categoryId` only changes inside `setCategory`, which now always resets, so the generation check is strictly stronger. The repeated-category case is then handled without comparing ids at all. `setCategory` and `clearIssues` both call a new `resetPaging`, which bumps the counter, empties the waiting pages and the set of requested pages, sets `nextPageToShow` back to 1, and clears `endReached`. In `setCategory` the reset happens on every call, not only when `issues` is non-null, because a first call can also have a request in flight if a page was asked for before any answer arrived.

The second part is page bookkeeping. `requestedPages` holds pages that are on their way, and `pendingPages` maps page numbers to answers that arrived early. `nextPageToShow` is the first page not yet shown. `loadPage` now returns without a request when the category has ended, when the page is below `nextPageToShow`, or when the page is already requested or waiting. That guard fixes the `setType` case: with page 1 shown, `nextPageToShow` is 2, so asking for page 1 does nothing.

For ordering, an accepted answer goes into `pendingPages`, and `showPendingPages` then moves pages out in order. It keeps taking `nextPageToShow` while that page is waiting, gathers the non-empty ones into one list, and calls `appendIssues` once. I prefer one call per flush over one per page because `appendIssues` recomputes `humanPrice` for every held issue each time it runs. Letting two waiting pages through in a single flush would otherwise do that work twice for no benefit. `appendIssues` itself, the 500 cap and the adapter handling stay as they are.

For retries, I don't want to rely on the scroll listener repeating a page number. Instead `loadType` no longer asks only for `page`. For `FEATURED_CATEGORY` it walks from `nextPageToShow` up to `page` and calls `loadPage` for each, and the guard in `loadPage` skips pages that are shown, waiting or on their way. A page whose request failed has been removed from `requestedPages` by the error listener, so the next call to `loadType` with any page at or above it asks for it again. A malformed answer, meaning a null `magIssue` or a null `value`, is treated the same way as an error. It is forgotten and retried, not taken as the end. That is safer than the old silent drop, which lost the page for good.

An empty `value` is the one signal I take as the end of the category. When `showPendingPages` reaches an empty page, it calls `onPageEnd`, which is currently an empty private stub and gets this job. It sets `endReached` and clears `pendingPages`, because pages after an empty one would only be stale or empty too. After that, `loadPage` refuses every request and any answer still in flight is dropped on arrival, until `setCategory` or `clearIssues` resets the state. If the very first page is empty, the row stays without covers, just as it does now, but it also stops asking.

The type check stays. `setSubCategory` switches the type to `FEATURED_SUB_CATEGORY` without resetting, and any category answer that arrives meanwhile must still be kept out of the list. The difference now is that such an answer also removes its page from `requestedPages`. Without that, the page would count as on its way forever, and a later `setType(CoversType.FEATURED_CATEGORY)` could never show it. With it, a later call to `loadType` that reaches the page after switching back asks for it again. The generation check runs before `requestedPages` is touched, so an answer from before a reset cannot remove an entry that a newer request of the same page number has added. The error listener applies the same generation check for the same reason.

A worked example of ordering: page 1 is shown and page 2 fails, then `onLoadMore` asks for page 3. Today page 3 is appended directly after page 1 and page 2 is never requested. With the change, `loadType(type, 3)` sees `nextPageToShow` is 2 and asks for both 2 and 3. If 3 arrives first it waits. When 2 arrives, both are appended in one call, 2 before 3.

Callers notice a few things. After `clearIssues`, a late answer no longer refills the row. Setting the same category twice shows its pages once. `setType` with the featured type no longer duplicates page 1. An empty page stops further requests for that category. The store request itself keeps the same arguments: the page is still sent as `page - 1`, followed by 11 and 30. The code used in the test setup, a view built with a null listener and then `setCategory(category)`, works as before, since the reset touches only plain fields. The `HashMap` and `HashSet` come from the standard library and need two imports. I keep the remaining empty stubs, `resetSubCategory` and `releaseResources`, untouched.

Comments need updating so they stay true. The class header must describe ordered pages, retry and the end signal instead of the category-id rule. The response comment must describe the captured generation, not the captured `categoryId`. The error listener comment must say the failed page is asked for again. The comments in `setCategory` and `clearIssues` must mention that paging starts afresh.

A test should pin these behaviours down. The `IssueApi` singleton would probably need replacing with a fake that holds its listeners. The cases are: two `setCategory` calls for the same category, both answered, show page 1 once; answers for pages 3 then 2 end up in page order; an error on page 2 followed by a request for page 3 sends page 2 again; an empty page stops all further requests until `setCategory` is called; and an answer that arrives after `clearIssues` leaves the row empty.

@@ -3,9 +3,11 @@
  * setCategory clears any earlier list and requests the first page of that category. Each non-empty
  * answer is appended, capped at 500 issues, priced for display and shown, and the endless-scroll
  * listener requests further pages as the user nears the end. Only the featured-category type
- * actually loads pages; other types are recorded but send no request. Answers are dropped unless
- * the view is still showing the same category, so a late response for an earlier category cannot
- * mix into the list.
+ * actually loads pages; other types are recorded but send no request. Pages are shown in page
+ * order whatever order they arrive in, a page that fails is asked for again with the next request,
+ * and an empty page ends the category. Answers sent before the list was last reset by setCategory
+ * or clearIssues are dropped, so a late response cannot mix into the list even when the same
+ * category is set again.
  */
 package pm.views;
 
@@ -29,6 +31,8 @@
 import com.thebestyou.bestyou.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import pm.adapters.EndlessScrollListener;
 import pm.adapters.IssueCardAdapter2;
@@ -58,6 +62,26 @@
     private IssueCardAdapter2<Issue> adapter;
 
     private int categoryId, subCategoryId;
+
+    /**
+     * Bumped whenever the list is reset; each request remembers the value it was sent under and
+     * its answer is dropped if the value has moved on since.
+     */
+    private int loadGeneration;
+    /**
+     * The page that has to be shown next. Pages that arrive early wait in pendingPages until every
+     * page before them has been shown, so the row keeps the store's order.
+     */
+    private int nextPageToShow = 1;
+    private final HashMap<Integer, ArrayList<Issue>> pendingPages = new HashMap<>();
+    /**
+     * Pages whose answer is still on its way.
+     */
+    private final HashSet<Integer> requestedPages = new HashSet<>();
+    /**
+     * Set once a page comes back empty; no later page is requested until the list is reset.
+     */
+    private boolean endReached;
 
     public ScrollingCoversView(Context context, HomeCallback listener) {
         super(context);
@@ -104,7 +128,11 @@
         this.type = type;
         switch (this.type) {
             case FEATURED_CATEGORY:
-                loadPage(categoryId, page);
+                // Asks for every page up to the requested one that is not shown, waiting or on its
+                // way, so a page that failed or was dropped earlier is asked for again.
+                for (int p = nextPageToShow; p <= page; p++) {
+                    loadPage(categoryId, p);
+                }
                 break;
             default:
                 break;
@@ -117,12 +145,14 @@
 
     public void setCategory(StoreCategory storeCategory) {
         // A first call finds issues null and has nothing to clear; later calls empty the list and
-        // drop the adapter, so the next page builds a new one.
+        // drop the adapter, so the next page builds a new one. Every call starts paging afresh,
+        // so answers still on their way for an earlier call are dropped.
         if (issues != null) {
             issues.clear();
             recycler.setAdapter(null);
             adapter = null;
         }
+        resetPaging();
         categoryId = storeCategory.Id;
         loadType(CoversType.FEATURED_CATEGORY, 1);
     }
@@ -132,40 +162,89 @@
         loadType(CoversType.FEATURED_SUB_CATEGORY, 1);
     }
 
-    private void loadPage(final int categoryId, int page) {
+    private void loadPage(final int categoryId, final int page) {
+        // Pages already shown, waiting to be shown or on their way are not asked for twice, and
+        // nothing is asked for once the category has ended.
+        if (endReached || page < nextPageToShow || requestedPages.contains(page)
+                || pendingPages.containsKey(page)) {
+            return;
+        }
+        requestedPages.add(page);
+        final int generation = loadGeneration;
         // This view counts pages from 1, the store from 0.
         IssueApi.getInstance(getContext()).getCategoryIssues(getContext(), categoryId, page - 1, 11, 30, new Response.Listener<GetIssueMagazine>() {
             @Override
             public void onResponse(GetIssueMagazine magIssue) {
-                // Empty or malformed answers are ignored, as are answers that arrive after the
-                // type or category has changed; the captured categoryId is the one the request was
-                // sent for.
-                if (magIssue != null
-                        && magIssue.value != null
-                        && magIssue.value.size() > 0
-                        && type == CoversType.FEATURED_CATEGORY
-                        && ScrollingCoversView.this.categoryId == categoryId) {
-                    appendIssues(true, magIssue.value);
+                // Answers to requests sent before the list was last reset are ignored; the
+                // captured generation is the one the request was sent under.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestedPages.remove(page);
+                // Malformed answers, and answers that arrive while another type is shown, are
+                // ignored; the page stays unshown and is asked for again with the next request.
+                // Nothing is kept once the category has ended.
+                if (magIssue == null
+                        || magIssue.value == null
+                        || type != CoversType.FEATURED_CATEGORY
+                        || endReached) {
+                    return;
+                }
+                pendingPages.put(page, magIssue.value);
+                showPendingPages();
+            }
+        }, new Response.ErrorListener() {
+            // A failed page leaves the row unchanged and is asked for again with the next request.
+            @Override
+            public void onErrorResponse(VolleyError apiError) {
+                if (generation == loadGeneration) {
+                    requestedPages.remove(page);
                 }
             }
-        }, new Response.ErrorListener() {
-            // A failed page leaves the row unchanged.
-            @Override
-            public void onErrorResponse(VolleyError apiError) {
+        }, false);
+    }
+
+    private void resetSubCategory(int subCategoryId) {
+
+    }
+
+    private void releaseResources() {
+
+    }
+
+    private void onPageEnd() {
+        // An empty page marks the end of the category: pages after it that are waiting are dropped
+        // and none is requested until the list is reset.
+        endReached = true;
+        pendingPages.clear();
+    }
+
+    private void resetPaging() {
+        loadGeneration++;
+        nextPageToShow = 1;
+        pendingPages.clear();
+        requestedPages.clear();
+        endReached = false;
+    }
+
+    /**
+     * Shows every waiting page that directly follows the pages already shown, in page order, and
+     * stops at the first page still missing or at an empty page.
+     */
+    private void showPendingPages() {
+        ArrayList<Issue> ready = new ArrayList<>();
+        while (!endReached && pendingPages.containsKey(nextPageToShow)) {
+            ArrayList<Issue> page = pendingPages.remove(nextPageToShow);
+            if (page.isEmpty()) {
+                onPageEnd();
+            } else {
+                ready.addAll(page);
+                nextPageToShow++;
             }
-        }, false);
-    }
-
-    private void resetSubCategory(int subCategoryId) {
-
-    }
-
-    private void releaseResources() {
-
-    }
-
-    private void onPageEnd() {
-
+        }
+        if (!ready.isEmpty()) {
+            appendIssues(true, ready);
+        }
     }
 
     private void appendIssues(boolean showRanking, ArrayList<Issue> issues) {
@@ -213,11 +292,13 @@
 
     public void clearIssues() {
         // Dropping the adapter makes the next appended page create a new adapter and scroll
-        // listener.
+        // listener. Paging starts afresh, so answers still on their way are dropped rather than
+        // refilling the cleared row.
         recycler.setAdapter(null);
         adapter = null;
         if (issues != null) {
             issues.clear();
         }
+        resetPaging();
     }
 }
